The preference keys that control the background update schedule appear only as bare strings inside initCheckUpdateService. The method also mixes reading those settings with the arithmetic that decides whether the schedule has expired. That makes the scheduling rule hard to read and the shared keys easy to mistype. The keys should be named in one place, and the expiry decision should read as a single clear step. Stored keys and behaviour must stay exactly as they are.

Today initCheckUpdateService reads "is_service_init", "interval" and "time_unit" from updatePref as inline string literals, and writes "is_service_init" back the same way. Two other keys, PREF_KEY_NOTI_ID and PREF_KEY_LAST_REQ, are already named fields. The schedule keys are only listed in a class comment. The same method then works out the grace period, the interval in seconds, the seconds elapsed since getLastRequest, and the boolean expire. Only after all that does it make the one decision it exists for: schedule again if the service was never set up or the schedule has expired. So the scheduling rule sits at the bottom of a block of arithmetic, and the key literals have no single definition that subclasses could share.

I will declare the three schedule keys as protected final String fields next to PREF_KEY_NOTI_ID. They follow the same instance-field style and keep exactly the same string values, because the stored preference format must not change. initCheckUpdateService will use them for both reading and writing. I will also move the expiry arithmetic into a private isScheduleExpired(interval, timeUnit) that returns the comparison. The outer method then reads as: load settings, and if not initialised or expired, mark as initialised and schedule. I keep the helper private so the visible surface of the class does not grow. AppUpdater and CustomAppUpdater call only initCheckUpdateService, setLastRequest and the other existing members, so nothing they use changes. "dev_key" stays a literal in the comment, because nothing in this class reads it. Adding an unused constant for it would be padding.

There is one small behavioural nuance. Before, expire was computed even when isServiceInit was false. Now the || short-circuits and skips the computation. calculateIntervalSec and getLastRequest are probably free of side effects, since one is a pure conversion and the other a preference read, so the outcome is the same. The existing comments about the grace period, the epoch fallback and the 7200/7800 example move with the arithmetic. I reword the example to say what the helper returns. The class comment is updated so it refers to the key fields below instead of listing those keys by name.

Take an example: interval 2, unit HOUR, and a last request 7900 seconds ago. The old code gives seconds 7200 and a threshold of 7800. Since 7900 > 7800, expire is true and the job is rescheduled. The new helper computes the same values and returns true, with the same result. When last_request was never written, getLastRequest returns 0. Elapsed time is then measured from the epoch, and both versions report the schedule as expired. When is_service_init is false, both versions schedule regardless of timing.

A test should pin down the boundary: elapsed exactly seconds + 600 is not expired, and one second more is. It should check that the stored key names are unchanged, by writing "interval" and "time_unit" directly into the preferences and confirming that initCheckUpdateService passes them to scheduleUpdateJob. It should also check that enableFastUpdate set to false still leaves the preferences untouched.

@@ -29,11 +29,18 @@
      */
     public static final String API_END_POINT_PROPERTY = "norvarix.update.endpoint";
     /**
-     * Preferences file also holds "dev_key", "interval", "time_unit" and "is_service_init", which
-     * the subclasses and initCheckUpdateService write and read.
+     * Preferences file also holds "dev_key", which the subclasses write, and the schedule keys
+     * below, which the subclasses and initCheckUpdateService write and read.
      */
     protected final String PREF_NAME = "playup-app-updater";
     protected final String PREF_KEY_NOTI_ID = "update_notify_id";
+
+    /** Set to true once the periodic update job has been scheduled. */
+    protected final String PREF_KEY_SERVICE_INIT = "is_service_init";
+    /** Length of the check interval, counted in the unit stored under PREF_KEY_TIME_UNIT. */
+    protected final String PREF_KEY_INTERVAL = "interval";
+    /** Calendar field constant for the interval's unit; hours when unset. */
+    protected final String PREF_KEY_TIME_UNIT = "time_unit";
 
     /**
      * Stores epoch milliseconds of the last fetch; getLastRequest returns 0 when it was never
@@ -116,29 +123,36 @@
      */
     protected void initCheckUpdateService(boolean forceUpdate) {
         if (enableFastUpdate) {
-            boolean isServiceInit = updatePref.getBoolean("is_service_init", false);
-            int interval = updatePref.getInt("interval", 0);
+            boolean isServiceInit = updatePref.getBoolean(PREF_KEY_SERVICE_INIT, false);
+            int interval = updatePref.getInt(PREF_KEY_INTERVAL, 0);
             // The default unit is hours; interval 0 still yields the 12 hour default.
-            int timeUnit = updatePref.getInt("time_unit", Calendar.HOUR);
-            // Grace period in seconds added to the interval before the schedule counts as expired.
-            int TIME_BASE_LINE_SEC = 600;
+            int timeUnit = updatePref.getInt(PREF_KEY_TIME_UNIT, Calendar.HOUR);
 
-            int seconds = UpdateAppUtil.calculateIntervalSec(interval, timeUnit);
-            // With no stored request time this measures from the epoch, which makes expire true
-            // for ordinary intervals.
-            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - getLastRequest());
-
-            // Example: interval 2 with unit HOUR gives 7200, so expire becomes true only after
-            // more than 7800 seconds.
-            boolean expire = elapsedSeconds > (seconds + TIME_BASE_LINE_SEC);
-
-            if (!isServiceInit || expire) {
-                updatePref.edit().putBoolean("is_service_init", true).apply();
+            if (!isServiceInit || isScheduleExpired(interval, timeUnit)) {
+                updatePref.edit().putBoolean(PREF_KEY_SERVICE_INIT, true).apply();
                 // Scheduling replaces any current job with the same tag, so calling this again
                 // does not stack jobs.
                 UpdateAppUtil.scheduleUpdateJob(context, devkey(), forceUpdate, interval, timeUnit);
             }
         }
+    }
+
+    /**
+     * True when more time has passed since the last stored request than the interval plus a grace
+     * period.
+     */
+    private boolean isScheduleExpired(int interval, int timeUnit) {
+        // Grace period in seconds added to the interval before the schedule counts as expired.
+        int TIME_BASE_LINE_SEC = 600;
+
+        int seconds = UpdateAppUtil.calculateIntervalSec(interval, timeUnit);
+        // With no stored request time this measures from the epoch, which makes the schedule
+        // count as expired for ordinary intervals.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - getLastRequest());
+
+        // Example: interval 2 with unit HOUR gives 7200, so this returns true only after more
+        // than 7800 seconds.
+        return elapsedSeconds > (seconds + TIME_BASE_LINE_SEC);
     }
 
     protected void setLastRequest(long lastRequest) {
